The mark list in the motorcycle picker is meant to show the partner's mark first and the rest alphabetically, but names starting with a lowercase letter land below every capitalised one, so people scanning for them miss them. The ordering also contradicts itself when the partner's mark occurs more than once, which the standard sort is allowed to reject with an exception. Sorting also rearranges the list held by the shared view model. Please make the order alphabetical regardless of letter case, keep it consistent for repeated marks, and leave the loaded data in the order it arrived.

The order of this screen comes entirely from MarkComparator and the sort in showMarks. The comparator puts the partner's mark on top and hands everything else to String.compareTo. That method compares character values, so every name starting with an uppercase letter comes before every name starting with a lowercase one. The comment in the comparator admits as much, while the comment above the class promises alphabetical order. For a list that someone scans by eye, the promise is the right behaviour and the comparison is what has to move.

Take Delta, alpha, Cobalt and the partner's mark P. Today compareTo on Delta and alpha gives 68 minus 97, that is -29, so Delta goes ahead of alpha and the screen reads P, Cobalt, Delta, alpha. With a comparison that ignores case, the same pair gives 100 minus 97, that is 3, so alpha moves up and the screen reads P, alpha, Cobalt, Delta. The partner's mark stays on top in both cases.

The second fault sits in the two early returns. If both sides equal the partner's mark, the first check returns -1 before the second is reached, and swapping the arguments returns -1 again. So each of two equal marks claims to come before the other, and even comparing an entry with itself does not give 0. That breaks the Comparator contract, and Collections.sort is documented as free to throw IllegalArgumentException when it notices. A short list will probably get through, and a catalog probably lists each mark once, but the ordering should not depend on that. Testing whether exactly one side is the partner's mark settles it: if so, that side wins, and otherwise the names are compared as usual, which gives 0 for two partner entries.

Ignoring case brings one more question, namely names that differ only in case. Comparing alpha with Alpha while ignoring case gives 0, so their relative position would follow whatever order the data arrived in. I fall back to compareTo for that tie, which puts Alpha before alpha every time and keeps 0 for names that are truly identical. A Collator would be the other candidate and would also handle accents by locale, but it makes the order depend on the device language, and nothing here asks for that. The check for the partner's mark itself stays an exact equals, so which entry counts as the partner's does not change.

The third problem is in showMarks, which sorts the very list it receives. The existing comment says that this is the list held by the resource, and the view model behind it is shared with the hosting activity. A fragment that only displays marks should not rearrange data that others can read. Copying into a new ArrayList before sorting costs little for a list of this kind, and the adapter then receives the sorted copy. The CatalogMark objects themselves are not copied, so a tap still delivers the same entries.

That copy does alter something a reader of the shared data could notice: the resource's list keeps its arrival order instead of turning up sorted after this screen has drawn. It still has to be checked that PickMotoActivity does not lean on the sorted order; since the sorting is a side effect of this fragment drawing its list, that is probably not the case. The null check stays as it is, so null data still leaves the current adapter showing.

While the comparator is being reworked, I also want it to take the partner's mark as a constructor argument. At present it calls getString up to twice in every comparison and has to be an inner class tied to the fragment for that reason alone. Resolving the string once in showMarks gives the whole sort one fixed value and lets the class be static. The need for an attached fragment moves with the call, and its comment should move too.

A test should pin down the order for mixed-case names with the partner's mark in the middle of the input, expecting P, alpha, Cobalt, Delta from the example above. It should also check that two partner entries compare as 0 in both directions, that Alpha and alpha come out in the same order whichever arrives first, and that the list passed in is unchanged afterwards. PickMotoActivity creates the fragment through newInstance, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * First step of the motorcycle picker: lists catalog marks and records the tapped one in the view
  * model it shares with the hosting activity. From onActivityCreated it observes the marks
- * resource. Each successful list is sorted with the partner's mark on top and shown through a
- * fresh adapter. A tap goes through onMarkSelected to selectMark, and the activity reacts to that
+ * resource. Each successful list is copied, sorted with the partner's mark on top and the rest
+ * alphabetically whatever their letter case, and shown through a fresh adapter. A tap goes
+ * through onMarkSelected to selectMark, and the activity reacts to that
  * selection by moving on to models.
  */
 package net.lanremex.partner.pick_moto;
@@ -23,6 +24,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,19 +48,26 @@
     @Inject
     ViewModelFactory  viewModelFactory;
 
-    // The partner's own mark goes first, the rest alphabetically
-    private class MarkComparator implements Comparator<CatalogMark> {
+    // The partner's own mark goes first, the rest alphabetically regardless of letter case
+    private static class MarkComparator implements Comparator<CatalogMark> {
+
+        private final String partnerMark;
+
+        MarkComparator(String partnerMark) {
+            this.partnerMark = partnerMark;
+        }
 
         @Override
         public int compare(CatalogMark left, CatalogMark right) {
-            // Example: marks B, A and the partner's P sort as P, A, B. The comparison is
-            // case-sensitive, so names starting with an uppercase letter come before ones starting
-            // lowercase. getString needs the fragment to be attached.
-            if (left.mark.equals(getString(R.string.partner_mark)))
-                return -1;
-            if (right.mark.equals(getString(R.string.partner_mark)))
-                return 1;
-            return left.mark.compareTo(right.mark);
+            // Example: marks C, b, A and the partner's P sort as P, A, b, C. Two entries of the
+            // partner's mark are equal to each other.
+            boolean leftIsPartner = left.mark.equals(partnerMark);
+            boolean rightIsPartner = right.mark.equals(partnerMark);
+            if (leftIsPartner != rightIsPartner)
+                return leftIsPartner ? -1 : 1;
+            int order = left.mark.compareToIgnoreCase(right.mark);
+            // Names that differ only in case still get a fixed order.
+            return order != 0 ? order : left.mark.compareTo(right.mark);
         }
     }
 
@@ -80,10 +89,13 @@
 
     private void showMarks(List<CatalogMark> marks) {
         if (marks != null) {
-            // The list held by the resource is sorted in place. Null data, such as the view
-            // model's initial empty value, leaves the current adapter showing.
-            Collections.sort(marks, new MarkComparator());
-            adapter = new PickMarkAdapter(getActivity(), marks, this);
+            // The list held by the resource is shared through the view model, so a copy is sorted
+            // and the original keeps its order. Null data, such as the view model's initial empty
+            // value, leaves the current adapter showing.
+            List<CatalogMark> sortedMarks = new ArrayList<>(marks);
+            // getString needs the fragment to be attached.
+            Collections.sort(sortedMarks, new MarkComparator(getString(R.string.partner_mark)));
+            adapter = new PickMarkAdapter(getActivity(), sortedMarks, this);
             recyclerView.swapAdapter(adapter, false);
         }
     }
